When a user moves from a phone-number login to a social account, the confirmation dialog names the new account only by its raw social ID, which people may not recognise. Show the account's email address there when there is one, so users can tell which account they are confirming.

The confirmation text is built from `msg_dialog_mdn_to_id_for_books` with two arguments: the formatted phone number in `strMSISDN` and `mCurrentId`. The second is the identifier that comes back from the social sign-in. For some providers that is probably a long opaque number, so the user is asked to approve a move to something they cannot match to an account they know. Someone with two accounts at the same provider has no good way to notice they picked the wrong one.

The sign-in also gives an email, held in `mCurrentIdEmail`, and that is the name people know their account by. I want the dialog to use it and keep the ID as the fallback when the email is null or empty. Changing `mCurrentId` itself would be wrong, because the confirm path probably sends it with the login request. Only the displayed text should differ. I also don't want to fall back to `mAccountEmail`: it is the address the caller asked for, and the user may have signed in with a different account, so the dialog could confirm the wrong name.

Take a sign-in with ID `104857392216604` and email `reader@example.com`, with the phone number shown as `010-12**-5678`. At present the dialog arguments are `010-12**-5678` and `104857392216604`. With the new choice they are `010-12**-5678` and `reader@example.com`. If the email is null or `""`, the second argument is still `104857392216604`, so that dialog reads as it does today.

The message resource can stay as it is, since the second argument is still a string in the same position. The choice is small enough to sit in a private method beside the phone number formatting. A test should pin down three cases: email present, email null and email empty. It should also check that the login request after confirmation still carries the social ID and not the label. A blank email made only of spaces would be shown as it is; I think that is too unlikely to handle.

@@ -445,8 +445,9 @@
                 // makePhoneNumber returns null for anything other than a 10 to 12 digit string.
                 String strMSISDN = makePhoneNumber(lastLoginInfo.getAccountId());
 
+                // The label is for display only; the login request keeps using mCurrentId.
                 String strMessage = getString(R.string.msg_dialog_mdn_to_id_for_books,
-                        strMSISDN, mCurrentId);
+                        strMSISDN, getCurrentIdLabel());
 
                 showDecisionDialog(MemberLoginForBooksActivity.this, null, strMessage, new CommonDecisionPopup.UserActionListener() {
                     @Override
@@ -958,6 +959,20 @@
                 });
     }
 
+    /*
+     * 계정 전환 확인 팝업에 노출할 계정 표기
+     */
+    private String getCurrentIdLabel() {
+        // Prefers the email of the signed-in social account, since the social ID may mean nothing
+        // to the user; the ID is used when the sign-in returned no email. mAccountEmail is not a
+        // substitute: it is the address the caller asked for, and the user may have signed in with
+        // another account.
+        if (TextUtils.isEmpty(mCurrentIdEmail))
+            return mCurrentId;
+
+        return mCurrentIdEmail;
+    }
+
     private String makePhoneNumber(String phoneNumber) {
         OssLog.d(LOG_TAG, "makePhoneNumber() phoneNumber - " + phoneNumber);
 
